Item taps and long presses on our lists are sometimes reported when the user made neither. Lifting the finger in the gap beside a row can still end in a long press, touching a moving list to stop it opens whatever row is there, and a row that shifts under the finger hands the tap to its neighbour. Report a tap or long press only when it starts and stays on one row of the touched list. Stay silent when the touch stops a moving list or a view inside the row claims it. Existing callers must compile unchanged.

The listener asks which row is under the finger anew for every event, and the answer decides whether the GestureDetector sees the event at all. In onInterceptTouchEvent the call to gestureDetector.onTouchEvent(e) sits behind child != null, so an event that lands between rows never reaches the detector. The detector is a state machine that needs the whole sequence. If it gets the down but not the up, its long-press timer keeps running after the finger has left.

Take a row at adapter position 3 covering y 300 to 400, with a gap below it. The finger goes down at 398, drifts to 404 and lifts quickly. At present the down is fed, the up finds no child and is swallowed, and once the long-press timeout passes onLongPress runs with the down event. That event is still at 398, so the lookup finds the row and onLongClick(child, 3) fires with nobody touching the screen. With the new code the up reaches the detector, which stops its timer and calls onSingleTapUp at 404. No row is there, so pressedPosition gives NO_POSITION and nothing is reported.

The second weakness is that nothing remembers where the gesture began. A click goes to the row under the up event, so if an item is inserted above while the finger is down, the neighbour that slid into place gets the tap. I keep the row from the down event in pressedRow and require that the same view is still under the finger when the detector reports. I prefer comparing views to comparing positions, because after an insertion the same position belongs to another item. The price is that a tap straying across the border of two rows is dropped, as is one whose row view is swapped during the press. Dropping an ambiguous tap is better than opening the wrong item.

The third case is a touch that stops a moving list. Say the list is settling and the finger lands on position 12 and lifts at once. Today that is an ordinary tap and yields onClick(child, 12). RecyclerView offers the down to its item touch listeners before it leaves the settling state, so getScrollState() still returns SCROLL_STATE_SETTLING at that moment. I leave pressedRow null then, and the whole gesture stays silent, including a long hold. A programmatic smooth scroll is settling too, and a touch halts it the same way, so the rule fits there.

The last hole is onRequestDisallowInterceptTouchEvent, which is empty. When a view inside a row asks its parents not to intercept, RecyclerView stops passing the rest of the gesture to this listener, so again the detector misses the end and its timer can fire during, say, a slider drag. Clearing pressedRow is enough: a late callback then finds no row. I could send the detector a synthetic cancel event instead, but that needs a made-up MotionEvent for the same visible result, and the next down restarts the timer anyway.

Both callbacks can now share one path, so the click moves into onSingleTapUp beside the long press. There is a trap in doing that. The click uses rv, the list that delivered the event, while the long press uses the recyclerView given to the constructor. SearchFragment attaches a listener to recyclerViewHistory, and a recyclerView is handed to a listener there too; whether those belong to the same call still has to be checked. I therefore store rv as touchedList on the down and use it for both callbacks. The constructor keeps its parameter so that callers compile, though the lookup no longer relies on it.

What stays is deliberate. The method still returns false, so row buttons and scrolling keep receiving their events, the null check on clickListener remains, and NO_POSITION is still never passed on. On an up or a cancel, pressedRow is cleared only after the detector has handled the event, because onSingleTapUp runs inside that call and needs it.

Tests should pin down a plain tap and a plain long press on one row, each giving exactly one callback with the right view and position. Beside those belong the silent cases: an up in a gap followed by a wait beyond the long-press timeout, a down while settling, a row moved between down and up, and a disallow request during a hold. One more should attach the listener to a different list from the one passed in and check that a long press reports the touched list's row.

@@ -21,43 +21,64 @@
 
     /**
      * Finds the row under the finger and reports its adapter position: a single tap as onClick, a
-     * long press as onLongClick. Touches outside any row are ignored.
+     * long press as onLongClick. Either must start and stay on one row. Touches outside any row,
+     * touches that stop a moving list and touches claimed by a view inside the row are ignored.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final GestureDetector gestureDetector;
         private final ClickListener clickListener;
+        // The list that delivered the current touch, whichever one the constructor was given.
+        private RecyclerView touchedList;
+        // The row the finger went down on, or null while there is nothing to report.
+        private View pressedRow;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    int position = pressedPosition(e);
+                    if (position != RecyclerView.NO_POSITION && clickListener != null)
+                        clickListener.onClick(pressedRow, position);
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        int position = recyclerView.getChildAdapterPosition(child);
-                        if (position != RecyclerView.NO_POSITION)
-                            clickListener.onLongClick(child, position);
-                    }
+                    int position = pressedPosition(e);
+                    if (position != RecyclerView.NO_POSITION && clickListener != null)
+                        clickListener.onLongClick(pressedRow, position);
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                int position = rv.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION)
-                    clickListener.onClick(child, position);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedList = rv;
+                // A touch that stops a moving list is meant for the list, not for the row.
+                boolean stopsScroll = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                pressedRow = stopsScroll ? null : rv.findChildViewUnder(e.getX(), e.getY());
             }
+            // The detector needs every event, also those between rows, or its long press timer
+            // would outlive the touch.
+            gestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                pressedRow = null;
             // Never consume the event, so the rows' own buttons and scrolling still work.
             return false;
+        }
+
+        /**
+         * Adapter position of the pressed row, or NO_POSITION if there is none or if it is no
+         * longer the row under the finger.
+         */
+        private int pressedPosition(MotionEvent e) {
+            if (pressedRow == null || touchedList.findChildViewUnder(e.getX(), e.getY()) != pressedRow)
+                return RecyclerView.NO_POSITION;
+            return touchedList.getChildAdapterPosition(pressedRow);
         }
 
         @Override
@@ -66,6 +87,9 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A view inside the row has claimed the touch, and its end will not pass through here.
+            if (disallowIntercept)
+                pressedRow = null;
         }
     }
 }
